The water bill detail list shows each period as its own card with its own total and debt status. A customer with several open periods has to scroll through every card and add up the totals to learn what they still owe.

When there are bill periods, we want the list to open with one row that states how many periods are unpaid, out of how many, and their combined total, formatted like the card totals. If nothing is owed, that row should say so. The period cards should keep their texts and order below it, and an empty or missing list should still show only the empty-state card.

The adapter has two kinds of row today. A null or empty list gives a single EMPTY_VIEW row, and any other list gives one VIEW_ITEM row per Detail. The debt flag HETNO and the amount TONGTIEN are only read while a single card is bound, so nothing ever combines them across periods. The customer has to do that sum by hand, although the adapter already holds the whole list.

The data needed for the answer is therefore already present, and no new request or model field is required. An unpaid period is one whose HETNO is false, because that is the branch that writes "Tình trạng: Còn nợ". The amount owed is the sum of TONGTIEN over those periods. The missing piece is a place to show it, and a row at the top of the same list is the natural one.

I considered putting the row at the bottom, which would leave every card at its present position and need fewer changes in onBindViewHolder. A customer with many periods would still have to scroll past all of them to reach the answer, though, which is the inconvenience I want to remove. I also considered letting the screen draw the figure outside the list. That would put a second reading of HETNO and TONGTIEN in another class, and this adapter already decides what the two fields mean for the user.

The next choice is whether the row appears only when something is owed. That would make both the row count and the position offset depend on the HETNO values, so a single flag changing would shift every card. Showing the row for every non-empty list keeps the rule simple: the count is the list size plus SUMMARY_ROWS, which is 1, and bill i is at position i + 1. It also gives a fully paid customer a clear statement instead of silence.

The offset is the part most likely to go wrong. Today the binding calls list?.get(position) again for nearly every field, and list!![position] for the status. If only some of those calls were shifted, a card would mix two periods, and for the last card an unshifted call would run past the end of the list. So I read the Detail once into bill, at position - SUMMARY_ROWS, and take every field from it. The labels themselves do not change, including the text null for a missing field.

Take three periods: the first has HETNO true and TONGTIEN 120000.0, the second has false and 150000.0, and the third has false and 98000.0. Under the present lines getItemCount returns 3, position 0 is the first period's card, and no row mentions 248000. Under the new lines getItemCount returns 4 and position 0 is the summary, which reads "Còn nợ 2/3 kỳ, tổng cộng: 248,000 VNĐ" where the locale groups with a comma. Positions 1 to 3 hold the same three cards in the same order, and the first still shows "Tổng tiền: 120,000 VNĐ".

If all three periods have HETNO true, the summary reads "Đã thanh toán hết 3 kỳ" and shows no amount. With an empty or null list, getItemCount still returns 1 and getItemViewType still falls through to EMPTY_VIEW, because the summary type is only returned inside the isNotEmpty branch. A statement that everything is paid would be misleading when there are no periods at all, so that case must stay as it is.

The card total is formatted with the "#,###" pattern, and the summary should match it. I move that formatting into formatAmount and use it for both. It takes Any? because the present call also passes a possibly null value to the formatter. A null therefore still fails inside the try block as it does now, and the status step is still skipped for that card, just as the existing comment says. Changing that behaviour is a separate question.

The summary cannot afford to fail in the same way, because one missing amount would then blank the answer for every period. TONGTIEN is probably a numeric type, since DecimalFormat rejects anything else, so I read it as a Number and count a missing one as zero. Such a period still counts among the unpaid ones, so the number of periods stays right even though the amount leaves it out. Rounding happens after the addition: two unpaid totals of 100.4 show as 100 on each card and as 201 in the summary. That is closer to the real debt than adding rounded figures.

For the view, reusing the bill card layout would mean hiding most of its labels, and a recycled card would have to restore them. One line of text does not need that, so I build a TextView in code with full width, wrapped height and density-based padding. It has its own SummaryViewHolder and its own view type, so RecyclerView never hands a summary view to a bill card or the other way round. The text is computed from list at bind time, so it follows the current list whenever the row is bound again.

DetailWaterBillFragment constructs this adapter, and the constructor and the list property keep their signatures, so it compiles unchanged. What does change for a host is that adapter positions of cards move by one. Any code that scrolls to a bill or notifies a single item by its list index would need the same shift. That is probably not done, as the rows have no click handling, but it still has to be checked. The file's header comment and the comment in getItemCount describe the old row rule, so both need to be corrected.

Tests should pin down the row rule first: null and empty lists give 1 row of type EMPTY_VIEW, and three periods give 4 rows with the summary type only at position 0. Binding position 1 should show the first period and binding position 3 the third, with every label from the same Detail. For the summary text, the useful cases are the mixed list above, a fully paid list, and an unpaid period without an amount. Expected amounts should be built with the default locale's grouping separator, or the test should fix the locale, because the separator varies.

@@ -1,7 +1,9 @@
 /*
  * Shows a water customer's bill periods as cards, or one empty-state card when there are none. The
  * item count and the view type follow the same rule: a null or empty list becomes a single
- * EMPTY_VIEW row, and otherwise there is one VIEW_ITEM row per Detail. Binding writes labelled
+ * EMPTY_VIEW row, and otherwise one SUMMARY_VIEW row comes first, followed by one VIEW_ITEM row
+ * per Detail. The summary states how many periods are unpaid and what they add up to, or that
+ * everything is paid. Binding a Detail writes labelled
  * texts for meter readings, consumption, reading dates, the total and the debt status. It also
  * passes the debt flag, together with the card, to Constant.changeLabelDetailWaterBill. Rows here
  * have no click handling.
@@ -30,6 +32,13 @@
 
     private val EMPTY_VIEW = 1000
     private val VIEW_ITEM = 1
+    private val SUMMARY_VIEW = 2
+
+    // Number of rows shown above the bills of a non-empty list. The bill at index i of the list is
+    // therefore bound at adapter position i + SUMMARY_ROWS.
+    private val SUMMARY_ROWS = 1
+
+    inner class SummaryViewHolder(val tvSummary: TextView) : RecyclerView.ViewHolder(tvSummary)
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val tvTerm: TextView = itemView.findViewById(R.id.tv_term)
@@ -50,6 +59,8 @@
         if (viewType == EMPTY_VIEW) {
             val nothingYetView = inflater.inflate(R.layout.item_empty, parent, false)
             v = NothingYetViewHolder(nothingYetView)
+        } else if (viewType == SUMMARY_VIEW) {
+            v = SummaryViewHolder(createSummaryView(parent))
         } else {
             val view = inflater.inflate(R.layout.item_list_detail_waterbill, parent, false)
             v = ItemViewHolder(view)
@@ -59,34 +70,35 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
-            if (holder is ItemViewHolder) {
+            if (holder is SummaryViewHolder) {
+                list?.let { holder.tvSummary.text = summaryText(it) }
+            } else if (holder is ItemViewHolder) {
+                // Every label below reads from this one Detail, so a card never mixes two periods.
+                val bill = list?.get(position - SUMMARY_ROWS)
                 // Each label is built with a string template, so a null field shows up as the text
                 // null.
-                holder.tvTerm.text = "Kỳ ${list?.get(position)?.KYHD}"
-                holder.tvNumStart.text = "Chỉ số đầu: ${list?.get(position)?.CHISODAU}"
-                holder.tvNumEnd.text = "Chỉ số cuối: ${list?.get(position)?.CHISOCUOI}"
-                holder.tvSpent.text = "Tiêu thụ: ${list?.get(position)?.KLTIEUTHU} (m3)"
+                holder.tvTerm.text = "Kỳ ${bill?.KYHD}"
+                holder.tvNumStart.text = "Chỉ số đầu: ${bill?.CHISODAU}"
+                holder.tvNumEnd.text = "Chỉ số cuối: ${bill?.CHISOCUOI}"
+                holder.tvSpent.text = "Tiêu thụ: ${bill?.KLTIEUTHU} (m3)"
                 // Splitting on T keeps only the date part of a timestamp shaped like
                 // yyyy-MM-ddTHH:mm:ss, and a value without a T is shown whole.
-                val startDate = list?.get(position)?.NGAYNHAP_TT?.split("T")
+                val startDate = bill?.NGAYNHAP_TT?.split("T")
                 holder.tvStartDate.text = "Ngày ghi đầu: ${startDate?.get(0)}"
-                val endDate = list?.get(position)?.NGAYNHAP?.split("T")
+                val endDate = bill?.NGAYNHAP?.split("T")
                 holder.tvEndDate.text = "Ngày ghi cuối: ${endDate?.get(0)}"
                 // HETNO is passed in its text form, true or false, rather than as a Boolean.
                 Constant.changeLabelDetailWaterBill(
-                    "${list?.get(position)?.HETNO}",
+                    "${bill?.HETNO}",
                     holder.cvWaterBill
                 )
-                // The pattern keeps no decimals and groups thousands with the default locale's
-                // separator, so 1234567.4 becomes 1,234,567 where that separator is a comma.
-                val formatter: NumberFormat = DecimalFormat("#,###")
-                val sum: String = formatter.format(list?.get(position)?.TONGTIEN)
+                val sum: String = formatAmount(bill?.TONGTIEN)
                 holder.tvCost.text = "Tổng tiền: ${sum} VNĐ"
 
                 // The status text comes from the same HETNO flag handed to Constant above. A
                 // failure earlier in this block skips this step and leaves whatever text the view
                 // already had.
-                if (list!![position].HETNO) {
+                if (bill!!.HETNO) {
                     holder.tvStatus.text = "Tình trạng: Hết nợ"
                 } else {
                     holder.tvStatus.text = "Tình trạng: Còn nợ"
@@ -100,12 +112,42 @@
         }
     }
 
+    // The summary is a single text, so its view is built here instead of inflated from a layout.
+    private fun createSummaryView(parent: ViewGroup): TextView {
+        val padding = (16 * parent.resources.displayMetrics.density).toInt()
+        val view = TextView(parent.context)
+        view.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.setPadding(padding, padding, padding, padding)
+        view.textSize = 16f
+        return view
+    }
+
+    private fun summaryText(bills: List<Detail>): String {
+        val unpaid = bills.filter { !it.HETNO }
+        if (unpaid.isEmpty()) {
+            return "Đã thanh toán hết ${bills.size} kỳ"
+        }
+        // A period without an amount still counts as unpaid but adds nothing to the sum.
+        val debt = unpaid.map { (it.TONGTIEN as? Number)?.toDouble() ?: 0.0 }.sum()
+        return "Còn nợ ${unpaid.size}/${bills.size} kỳ, tổng cộng: ${formatAmount(debt)} VNĐ"
+    }
+
+    // The pattern keeps no decimals and groups thousands with the default locale's separator, so
+    // 1234567.4 becomes 1,234,567 where that separator is a comma. A null amount throws.
+    private fun formatAmount(amount: Any?): String {
+        val formatter: NumberFormat = DecimalFormat("#,###")
+        return formatter.format(amount)
+    }
+
     override fun getItemCount(): Int {
-        // One Detail yields 1 row and ten yield 10, but an empty or null list still yields 1 row
-        // for the empty-state layout.
+        // One Detail yields 2 rows and ten yield 11, because the summary row is counted too, but an
+        // empty or null list still yields 1 row for the empty-state layout.
         return list?.let {
             if (it.isNotEmpty()) {
-                it.size
+                it.size + SUMMARY_ROWS
             } else {
                 1
             }
@@ -115,7 +157,7 @@
     override fun getItemViewType(position: Int): Int {
         list?.also {
             if (it.isNotEmpty()) {
-                return VIEW_ITEM
+                return if (position < SUMMARY_ROWS) SUMMARY_VIEW else VIEW_ITEM
             }
         }
         return EMPTY_VIEW
